The factory high-score tables are set up as about a hundred and forty separate byte assignments. Nobody can tell from them which score, time or point total each default row holds, and checking that the defaults are sorted means decoding base-100 digits by hand. Those defaults also repeat the digit and minute/second encoding that the record-insert methods carry inline, so the two could silently drift apart. I want the defaults written as readable values, using the same encoding as inserted records. Every stored byte must stay exactly as it is today, because saved records depend on the layout.

Today setDefaults fills three tables by hand, one array slot per line. The score table sits at slots 55 to 86, four base-100 digits per row with the lowest digit first. It has two level bytes per row at 5+i and 15+i. The time table keeps seconds at 190+2i and minutes at 191+2i, with kills split over 25+2i and 26+2i and the wave at 45+i. The points table uses the same four-digit layout from slot 240, and its stage bytes sit at 220+i and 230+i. The method does not hold a single number a person would recognise as a score. Row 0 of the score table is written as 0, 59, 22, 0, and you have to work out 59*100 + 22*10000 to see that it is 225,900.

The same encodings also appear inline in the insert paths. addScoreRecord and addPointRecord each write four `% 100` digits. addTimeRecord splits a millisecond time into seconds and minutes twice: once for the row and once for the longest-time pair at 285/286. Nothing ties the defaults to those writers. A later change to how one of them stores a value would not show up in the defaults, or the reverse.

The approach I want is to describe the defaults as plain values in small constant arrays and to write every table row through a pair of helpers. writeDigits stores a value as four base-100 digits, lowest first. writeTime stores a millisecond time as seconds and then minutes. setDefaults becomes three short loops, one per table. The insert methods call the same helpers instead of their inline arithmetic. That way there is exactly one place that decides how a score or a time turns into bytes.

For the default values I decode the current bytes so the new loops write the same bytes back. The scores come out as 225900, 164250, 102220, 83410, 46270, 35780, 13540 and 8920. The score levels are 4, 3, 2, 2, 1, 1, 0, 0, which matches the bytes 5, 4, 3, 3, 2, 2, 1, 1 at 5+i because the writer stores level+1 there. The times are 202000, 181000, 156000, 137000, 117000, 98000, 71000 and 61000 ms. For example, 202000 gives 202000 % 60000 / 1000 = 22 seconds and 202000 / 60000 = 3 minutes, the present 22 and 3 at slots 190 and 191. The kills are 95 down to 35 with a zero high digit. The waves are 2, 2, 2, 1, 1, 1, 0, 0. The points run 100100, 100000, 60100, 60000, 30100, 30000, 10100, 10000. For instance, 100100 % 100 = 0, 1001 % 100 = 1 and 10 give the present 0, 1, 10, 0 at 240..243.

One detail must not be smoothed over. addPointRecord writes the same stage into both 220+i and 230+i, but the current defaults do not: 220..227 hold 4, 4, 3, 3, 2, 2, 1, 1 and 230..237 hold 3, 3, 2, 2, 1, 1, 0, 0. A single stage array would change the bytes at 230..237. So I keep two arrays and leave a comment saying the pairs differ by one on purpose. Whether that difference matters to whoever reads those slots is a separate question, and this rewrite should not answer it quietly.

I considered a fully generic row inserter that would also absorb the search loops and the bottom-up row shifting. I decided against it for now. The three search loops decode differently, since time has minutes and seconds while the other two use four digits. The shift loops are correct as they stand and also move the level, stage, kill and wave bytes in step. Folding them in would make the change much larger without making the defaults any clearer. The two writers are the part the defaults and the insert paths truly share, so that is where the shared code goes.

writeDigits keeps the exact arithmetic of the current writers, including the final `% 100` on the top digit. A score of 123,456,789 therefore still stores 89, 67, 45, 23 and loses the leading 1, just as addScoreRecord does now. I carry the comment about dropping anything at or above 100,000,000 over to the helper, because that is where the truncation now happens.

writeTime also matches the current writers exactly. For 125,500 ms it stores 5 seconds and 2 minutes, and the 500 ms are lost as before. The 285/286 pair keeps seconds in the lower slot and minutes in the higher one, which is the same order as the table rows. So writeTime(285, time) produces exactly what the two assignments in addTimeRecord produce today. The old comment in setDefaults calls the row layout the reverse of the 285/286 pair. Since the rewritten comment describes the layout anyway, I state that both pairs use the same order.

Kills keep their inline split. The high byte is written as kills / 100 with no `% 100`, unlike the score digits, so writeDigits would be wrong for it. A third helper for two loop lines does not pay for itself.

The loops over the defaults use the same index arithmetic as the insert methods: i << 2 for four-byte rows and i << 1 for two-byte rows. Offsets 55+4i, 240+4i and 190+2i therefore read the same way in both places. The unrelated lines at the end of setDefaults stay exactly as they are: the zeroing of 285/286 and the clearing of 500..507.

Callers notice nothing. resetAll still calls setDefaults after clearing its own slots. Menu code calls setDefaults directly, and GameScreen calls the three add methods with the same arguments. The method signatures, return values and flushStorage calls stay the same. addTimeRecord still returns true only when it inserts a row. The stored format is unchanged byte for byte, which matters because openStorage hands back whatever record was saved earlier.

The arrays are private static final ints. Their declarations follow the C-style brackets the class already uses for `data[]`, and they sit next to the other fields with the same tab indentation. They are initialised when the class is loaded, so setDefaults can use them on its first call just as the literal assignments worked before. They only read constants and never touch `data` until setDefaults runs, and by then openStorage has allocated the array, as before.

A test should pin the equivalence exactly. Take a fresh 520-byte array and run setDefaults. Then compare every byte in 5..12, 15..22, 25..52, 55..86, 190..205, 220..237, 240..271 and 285/286 against the literal values the old method wrote. It should include the 230..237 stage bytes that differ from 220..227. A second group should insert a score of 12,345,678 at level 2 and check that the row reads 78, 56, 34, 12 with bytes 3 and 2 in the level slots. Inserting an equal score should land below the existing row. Inserting a score of 8,920, equal to the bottom default, should change nothing. For times, a run of 125,500 ms should give 5 and 2 in its row and should also update 285/286 when it beats the previous longest time.

@@ -13,6 +13,20 @@
 	 */
 	static byte data[];
 	private static boolean flushing;
+	/**
+	 * Factory table contents written by setDefaults, highest entry first. Times are in
+	 * milliseconds; scores and points are plain values split into base-100 digits on writing.
+	 */
+	private static final int DEFAULT_SCORES[] = { 225900, 164250, 102220, 83410, 46270, 35780, 13540, 8920 };
+	private static final int DEFAULT_SCORE_LEVELS[] = { 4, 3, 2, 2, 1, 1, 0, 0 };
+	private static final int DEFAULT_TIMES[] = { 202000, 181000, 156000, 137000, 117000, 98000, 71000, 61000 };
+	private static final int DEFAULT_KILLS[] = { 95, 90, 85, 75, 65, 55, 45, 35 };
+	private static final int DEFAULT_WAVES[] = { 2, 2, 2, 1, 1, 1, 0, 0 };
+	private static final int DEFAULT_POINTS[] = { 100100, 100000, 60100, 60000, 30100, 30000, 10100, 10000 };
+	// The default stage bytes at 220+i and 230+i differ by one, unlike the equal pair that
+	// addPointRecord writes.
+	private static final int DEFAULT_POINT_STAGES[] = { 4, 4, 3, 3, 2, 2, 1, 1 };
+	private static final int DEFAULT_POINT_STAGES_LOW[] = { 3, 3, 2, 2, 1, 1, 0, 0 };
 	
     public static void resetAll()
     {
@@ -32,158 +46,34 @@
     public static void setDefaults()
     {
         // Score table: entry i is slots 55+4i..58+4i as base-100 digits, lowest first, the layout
-        // addScoreRecord reads and writes.
-        data[55] = 0;
-        data[56] = 59;
-        data[57] = 22;
-        data[58] = 0;
-        data[59] = 50;
-        data[60] = 42;
-        data[61] = 16;
-        data[62] = 0;
-        data[63] = 20;
-        data[64] = 22;
-        data[65] = 10;
-        data[66] = 0;
-        data[67] = 10;
-        data[68] = 34;
-        data[69] = 8;
-        data[70] = 0;
-        data[71] = 70;
-        data[72] = 62;
-        data[73] = 4;
-        data[74] = 0;
-        data[75] = 80;
-        data[76] = 57;
-        data[77] = 3;
-        data[78] = 0;
-        data[79] = 40;
-        data[80] = 35;
-        data[81] = 1;
-        data[82] = 0;
-        data[83] = 20;
-        data[84] = 89;
-        data[85] = 0;
-        data[86] = 0;
-
-        // Per-score-entry bytes at 5+i (written as level+1) and 15+i (level), kept aligned with
-        // the table.
-        data[5] = 5;
-        data[6] = 4;
-        data[7] = 3;
-        data[8] = 3;
-        data[9] = 2;
-        data[10] = 2;
-        data[11] = 1;
-        data[12] = 1;
-
-        data[15] = 4;
-        data[16] = 3;
-        data[17] = 2;
-        data[18] = 2;
-        data[19] = 1;
-        data[20] = 1;
-        data[21] = 0;
-        data[22] = 0;
-
-        // Time table: entry i is seconds at 190+2i and minutes at 191+2i, the reverse of the
-        // 285/286 pair.
-        data[190] = 22;
-        data[191] = 3;
-        data[192] = 1;
-        data[193] = 3;
-        data[194] = 36;
-        data[195] = 2;
-        data[196] = 17;
-        data[197] = 2;
-        data[198] = 57;
-        data[199] = 1;
-        data[200] = 38;
-        data[201] = 1;
-        data[202] = 11;
-        data[203] = 1;
-        data[204] = 1;
-        data[205] = 1;
-
-        // Kills per time entry: low base-100 digit at 25+2i, high digit at 26+2i; the wave follows
-        // at 45+i.
-        data[25] = 95;
-        data[26] = 0;
-        data[27] = 90;
-        data[28] = 0;
-        data[29] = 85;
-        data[30] = 0;
-        data[31] = 75;
-        data[32] = 0;
-        data[33] = 65;
-        data[34] = 0;
-        data[35] = 55;
-        data[36] = 0;
-        data[37] = 45;
-        data[38] = 0;
-        data[39] = 35;
-        data[40] = 0;
-
-        data[45] = 2;
-        data[46] = 2;
-        data[47] = 2;
-        data[48] = 1;
-        data[49] = 1;
-        data[50] = 1;
-        data[51] = 0;
-        data[52] = 0;
+        // addScoreRecord reads and writes. Per-score-entry bytes at 5+i (written as level+1) and
+        // 15+i (level) are kept aligned with the table.
+        for (int i = 0; i < 8; i++)
+        {
+            writeDigits(55 + (i << 2), DEFAULT_SCORES[i]);
+            data[i + 5] = (byte)(DEFAULT_SCORE_LEVELS[i] + 1);
+            data[i + 15] = (byte)DEFAULT_SCORE_LEVELS[i];
+        }
+
+        // Time table: entry i is seconds at 190+2i and minutes at 191+2i, the same order as the
+        // 285/286 pair. Kills per time entry: low base-100 digit at 25+2i, high digit at 26+2i;
+        // the wave follows at 45+i.
+        for (int i = 0; i < 8; i++)
+        {
+            writeTime(190 + (i << 1), DEFAULT_TIMES[i]);
+            data[25 + (i << 1)] = (byte)(DEFAULT_KILLS[i] % 100);
+            data[26 + (i << 1)] = (byte)(DEFAULT_KILLS[i] / 100);
+            data[i + 45] = (byte)DEFAULT_WAVES[i];
+        }
 
         // Points table, same four-digit layout as scores, starting at 240; stage bytes at 220+i
         // and 230+i.
-        data[240] = 0;
-        data[241] = 1;
-        data[242] = 10;
-        data[243] = 0;
-        data[244] = 0;
-        data[245] = 0;
-        data[246] = 10;
-        data[247] = 0;
-        data[248] = 0;
-        data[249] = 1;
-        data[250] = 6;
-        data[251] = 0;
-        data[252] = 0;
-        data[253] = 0;
-        data[254] = 6;
-        data[255] = 0;
-        data[256] = 0;
-        data[257] = 1;
-        data[258] = 3;
-        data[259] = 0;
-        data[260] = 0;
-        data[261] = 0;
-        data[262] = 3;
-        data[263] = 0;
-        data[264] = 0;
-        data[265] = 1;
-        data[266] = 1;
-        data[267] = 0;
-        data[268] = 0;
-        data[269] = 0;
-        data[270] = 1;
-        data[271] = 0;
-
-        data[220] = 4;
-        data[221] = 4;
-        data[222] = 3;
-        data[223] = 3;
-        data[224] = 2;
-        data[225] = 2;
-        data[226] = 1;
-        data[227] = 1;
-        data[230] = 3;
-        data[231] = 3;
-        data[232] = 2;
-        data[233] = 2;
-        data[234] = 1;
-        data[235] = 1;
-        data[236] = 0;
-        data[237] = 0;
+        for (int i = 0; i < 8; i++)
+        {
+            writeDigits(240 + (i << 2), DEFAULT_POINTS[i]);
+            data[i + 220] = (byte)DEFAULT_POINT_STAGES[i];
+            data[i + 230] = (byte)DEFAULT_POINT_STAGES_LOW[i];
+        }
 
         data[286] = 0;
         data[285] = 0;
@@ -284,8 +174,7 @@
         // Keeps the longest time whether or not the time also enters the table.
         if (getLastTime() < time)
         {
-            data[286] = (byte)(time / 60000);
-            data[285] = (byte)(time % 60000 / 1000);
+            writeTime(285, time);
         }
         // Find the first entry shorter than the new time; table is sorted descending.
         int i;
@@ -312,8 +201,7 @@
             }
 
             // For 125,500 ms, 250 kills and wave 3: seconds 5, minutes 2, kill bytes 50 and 2.
-            data[190 + (i << 1)] = (byte)(time % 60000 / 1000);
-            data[191 + (i << 1)] = (byte)(time / 60000);
+            writeTime(190 + (i << 1), time);
             data[25 + (i << 1)] = (byte)(kills % 100);
             data[26 + (i << 1)] = (byte)(kills / 100);
 
@@ -351,11 +239,7 @@
                 data[j + 15] = data[15 + (j - 1)];
             }
 
-            // The final % 100 drops any part of the score at or above 100,000,000.
-            data[55 + (i << 2)] = (byte)(score % 100);
-            data[56 + (i << 2)] = (byte)(score / 100 % 100);
-            data[57 + (i << 2)] = (byte)(score / 10000 % 100);
-            data[58 + (i << 2)] = (byte)(score / 1000000 % 100);
+            writeDigits(55 + (i << 2), score);
             data[i + 5] = (byte)(level + 1);
             data[i + 15] = (byte)level;
             flushStorage();
@@ -385,14 +269,28 @@
                 data[j + 230] = data[230 + (j - 1)];
             }
 
-            data[240 + (i << 2)] = (byte)(points % 100);
-            data[241 + (i << 2)] = (byte)(points / 100 % 100);
-            data[242 + (i << 2)] = (byte)(points / 10000 % 100);
-            data[243 + (i << 2)] = (byte)(points / 1000000 % 100);
+            writeDigits(240 + (i << 2), points);
             data[i + 220] = (byte)stage;
             data[i + 230] = (byte)stage;
             flushStorage();
         }
+    }
+
+    // Writes value as four base-100 digits, lowest first, at offset..offset+3. The final % 100
+    // drops any part of the value at or above 100,000,000.
+    private static void writeDigits(int offset, int value)
+    {
+        data[offset] = (byte)(value % 100);
+        data[offset + 1] = (byte)(value / 100 % 100);
+        data[offset + 2] = (byte)(value / 10000 % 100);
+        data[offset + 3] = (byte)(value / 1000000 % 100);
+    }
+
+    // Writes a time in milliseconds as whole seconds at offset and minutes at offset + 1.
+    private static void writeTime(int offset, int time)
+    {
+        data[offset] = (byte)(time % 60000 / 1000);
+        data[offset + 1] = (byte)(time / 60000);
     }
 
     public static boolean openStorage()
